The background download of the speech model starts on any network, including mobile data. The model is large, and this download runs without the user asking for it, so it can eat into their data plan. Automatic downloads should happen only on an unmetered connection, such as Wi-Fi, and should simply wait until the phone is on one. Manual downloads stay as they are.

autoDownloadVoice is the unattended path. It runs from the setup wizard and fetches the speech model, or its companion if the model is already installed. It only checks three things: that this phone uses a model at all, that nothing is already downloading, and the failure back-off stored in auto_dl_next_at. Nothing looks at the kind of network. The class already has an unmetered-network check, onWifi, but the download path never calls it. So a phone on mobile data pulls the whole model as soon as the wizard opens.

The fix is to call onWifi early in autoDownloadVoice and return when it is false. The gate goes after the "is a model used here" check and before the isInstalled branch, so the companion fetch is held back too. It also goes before the back-off read. Waiting for Wi-Fi then never touches auto_dl_fails or auto_dl_next_at, so a user who stays on mobile data for a day does not build up a 24-hour penalty.

I considered putting the check inside recordAutoDownloadOutcome, where the companion is posted after a success. That only covers the follow-up, and that download was just started under the new gate anyway. Gating at the entry point covers both downloads with one decision. No analytics event is added for the skip, so existing event names stay untouched.

Relying on onWifi makes its own weakness matter. It calls cm.getActiveNetwork, which exists only from API 23. On an older phone that call throws, the catch returns false, and with the new gate the automatic download would never run there. So onWifi gets a branch below 23 that answers from getActiveNetworkInfo and isActiveNetworkMetered. I also check the active Network for null explicitly rather than passing null on to getNetworkCapabilities. Any failure still reads as metered, which is the safe side for an unattended download. Both calls probably need ACCESS_NETWORK_STATE, which a downloading app almost certainly declares, but that still has to be checked. If the permission is missing, the catch turns it into "metered" and nothing downloads automatically.

Take an API 31 phone on mobile data, with the model missing and auto_dl_next_at at 0. Today the back-off passes, "Va_auto_download_start" is logged, and the download begins. With the gate, NET_CAPABILITY_NOT_METERED is absent, onWifi is false, and the method returns with prefs unchanged. On Wi-Fi both versions behave the same. An API 22 phone on Wi-Fi gets false today from the thrown NoSuchMethodError; with the fallback it gets true from a connected, unmetered active network. A test should pin down three things: no download and no prefs writes while metered, the normal path when unmetered, and that a pending back-off is still honoured once on Wi-Fi.

@@ -134,11 +134,18 @@
         return "asked_" + installedAt + "_" + permission;
     }
 
-    /** Downloads the speech model in the background when this phone uses one. */
+    /**
+     * Downloads the speech model in the background when this phone uses one
+     * and is on an unmetered network.
+     */
     public static void autoDownloadVoice(Context context) {
         try {
             Context app = context.getApplicationContext();
             if (!VoskModels.isUsedOnThisPhone() || VoskModels.forPhoneLanguage() == null) return;
+            // Nothing is fetched in the background on a metered connection, the companion
+            // included; a later call on an unmetered network picks it up. This returns before
+            // the back-off, so waiting for Wi-Fi never counts as a failed download.
+            if (!onWifi(app)) return;
             if (VoskModels.isInstalled(app)) {
                 VoskModels.downloadCompanion(app);
                 return;
@@ -243,12 +250,24 @@
         }
     }
 
+    /**
+     * True when the active network is unmetered (Wi-Fi or similar). Any failure to read it
+     * counts as metered, so nothing large is fetched while the state is unknown.
+     */
     private static boolean onWifi(Context context) {
         try {
             android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                     context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (cm == null) return false;
-            android.net.NetworkCapabilities nc = cm.getNetworkCapabilities(cm.getActiveNetwork());
+            // getActiveNetwork and NetworkCapabilities only exist from API 23; older phones
+            // answer through the metered flag of the active connection instead.
+            if (Build.VERSION.SDK_INT < 23) {
+                android.net.NetworkInfo info = cm.getActiveNetworkInfo();
+                return info != null && info.isConnected() && !cm.isActiveNetworkMetered();
+            }
+            android.net.Network active = cm.getActiveNetwork();
+            if (active == null) return false;
+            android.net.NetworkCapabilities nc = cm.getNetworkCapabilities(active);
             return nc != null && nc.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
         } catch (Throwable e) {
             return false;
